The home-screen widget checks sit in one long test, so the first failure hides everything after it. A broken agenda list means nothing is learnt about the row click or the month widget.

The month check is also weak. It passes if any pixel of the week picture has roughly the item's colour, but other items made earlier in the test can fall in that same week. Each widget behaviour should pass or fail by itself. The month check should prove that a newly made item appears in its own week's picture and not in the neighbouring weeks.

The test method today is a chain. It checks the provider meta-data, then creates the items and the device calendar's event, adds the agenda widget, reads the titles, checks the week label, sends the list's template intent, and finally adds the month widget and inspects a bitmap. Every stage runs only if all the earlier assertions hold. If the titles come back in the wrong order, the click and the month picture are never exercised, and the report names one test whose title says little about which part broke.

The stages depend on each other less than the single method suggests. The provider check needs no items at all. The label and the click need the agenda's items and the widget, but not the title assertions. The month stage takes only three local values from the stages before it: `events` and `manager`, which are one expression each to get again, and `list`, which is merely the parent passed to `apply`. So the coupling is mostly local variables, and separating the stages costs a little shared setup and no lost checks.

The month stage has a problem of its own. It ends with `pixels.any(near)`, where `near` accepts a pixel whose three colour channels are each within 8 of the item's. That says something of about this colour is in the picture. It does not say that the lunch item put it there. By that point the test has already made Dentist a minute from now and an unnamed item a week out, with the same defaults call that makes lunch, so they very probably share its colour.

Take a run on Tuesday 14 May 2024. Lunch is placed at noon on Wednesday 15 May and Dentist is on the 14th, so both belong to the same week's picture. If the month widget failed to draw lunch but drew Dentist, the present assertion would still pass. On 8 May it is worse: the unnamed item, one week out, lands on the 15th itself, so the check cannot tell the two apart. Only when neither earlier item falls in the week of the 15th does the assertion say what it means to say.

What I want instead is a comparison. The month test starts with no app items, loads the factory, and reads the pictures. Then it creates lunch, asks the factory for its data again, and reads the same pictures once more. The near-coloured pixels must increase in the week of the 15th and must not increase in the week before or the week after. Anything that was there from the start, such as a grid line or a highlight that happens to have that colour, is in both readings and cancels out.

On that 14 May run, suppose the row for the 15th is `week` 2. The expected value is then a list holding just 2, and the rows compared are 1, 2 and 3. If lunch is not drawn, no count grows and the actual value is the empty list, so the test fails where the present one could pass. If lunch is drawn in the following week by mistake, the actual value is a list holding 3, and the failure message itself shows where the bar went.

I considered simply giving lunch a colour that nothing else uses. That would need a way to set an item's colour, which I would have to look up elsewhere, and it still would not notice a bar drawn in a second week. Comparing two whole pictures for any difference is simpler, but it drops the colour, and the present test rightly cares that the bar has about the item's colour. Counting with the existing `near` keeps that tolerance exactly as it is and adds the before and after.

Looking at the neighbours needs some care about bounds. I keep to the week of the 15th and one row on each side and do not walk every row, because the factory may cover many months and each row means a bitmap. The 15th suits this: whichever weekday starts the week, the weeks on either side lie wholly within the same month, from the 2nd at the earliest to the 28th at the latest. Rows `week - 1` and `week + 1` should therefore be ordinary week rows, provided the factory lists the whole current month one week per row, as the present lookup by item id already implies.

Lunch can no longer supply the time for finding the row, since the row has to be known before lunch exists. The instant, noon on the 15th, becomes a value of its own, used both for the lookup against `getItemId` and for creating the item. If the item ended up at a different time, in another week, the comparison would show it, so nothing is lost by not reading `startMillis` back. I reuse one factory for both readings, which also pins down that a reload picks up an item made after the widget was placed. A host relies on just that, though whether this factory honours it is something the first run has to confirm.

For the agenda side I want a single fixture and not three variants. It creates Dentist, then the unnamed item, and only after those grants calendar access and sets up the provider, then inserts the Standup instance. Keeping that sequence matters, because a visible device calendar could influence how items are created with defaults. The fixture returns Dentist, since the click test needs it to build the fill-in intent. A second helper adds the widget, loads the factory through `io`, and returns the list together with the factory.

The month test also sets up the device calendar before loading, although it inserts no instance. Today the month factory loads with access granted and a calendar present, and I see no reason to change that condition at the same time as the assertion. Lunch is also created after the calendar is in place today, so that order carries over. As the parent for `apply` I pass a plain `ListView`, which is the same kind of parent as the agenda's list that the month rows borrow now.

Each agenda assertion survives. The count and position of Standup, the Dentist title on row 0, the label text and its place below the date block, the started activity's class and the `FromWidget` extra all stay as they are. I add one small thing to the listing test, that the first title is Dentist, because otherwise the order would be checked there for only one end of the list. Row 0 is still checked in the label test too, where it guards against measuring the wrong row.

The main risk is state that outlives a test method. Robolectric gives every test a fresh application, and `stop` shuts the backend down after each one, but a static holder somewhere in the program could still carry items over. An agenda test would then probably show it as an extra title or a different first row. The month comparison is less exposed, because leftover items would be in both readings. The other cost is running time, since the agenda setup now happens three times; I accept that for failures that can be read on their own.

What should be pinned down, then, is five separate results: both providers declare their widget info, the agenda lists its items with the device event once and last, the week label sits below Dentist, the click opens the detail activity, and the month draws a new item in its week alone. The opening comment should also say that the week pictures are read before and after an item is made, because a reader who expects one reading would wonder why the factory is loaded twice.

@@ -4,7 +4,8 @@
  * month RemoteViewsFactory objects are driven directly as a host would: data loaded on the io
  * helper, then each getViewAt applied into real views. A row's click is checked by sending the
  * PendingIntent template that the list holds in its tag, with the row's fill-in intent. Native
- * graphics let the month widget's week picture be read back as pixels.
+ * graphics let the month widget's week pictures be read back as pixels, before and after an item
+ * is made.
  */
 package a24me.veltaza.mvvm.view.widgets
 
@@ -30,6 +31,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import org.joda.time.DateTime
 import org.junit.After
@@ -57,30 +59,42 @@
     @After
     fun stop() = app.backend.stop()
 
+    /** Creates and saves an app item with the defaults at [start], called [name] when one is given. */
+    private fun createItem(start: DateTime, name: String? = null) = io {
+        val events = app.calendarAccountsManager
+        events.createEventWithDefaults(start, false, false, null).blockingGet().also {
+            if (name != null) it.setName(name)
+            events.updateEventInDb(it)
+        }
+    }
+
+    /** Sets up a device calendar without events and grants access to it; gives its database. */
+    private fun addDeviceCalendar() = Robolectric.setupContentProvider(TestCalendarProvider::class.java, CalendarContract.AUTHORITY).db.apply {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        execSQL("INSERT INTO calendars VALUES (3, 'ann@example.com', 'com.google', 'Work', -16776961, 1, 700, 1)")
+    }
+
     @Test
-    fun widgetsListTheItemsAndARowOpensItsItem() {
+    fun bothProvidersDeclareTheirWidgetInfo() {
         // Each provider must declare its appwidget provider meta-data; a nonzero value is a
         // resource id.
         for (widget in listOf(AgendaWidget::class.java, MonthWidget::class.java)) {
             val info = app.packageManager.getReceiverInfo(ComponentName(app, widget), PackageManager.GET_META_DATA)
             assertTrue(info.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) != 0)
         }
-        val events = app.calendarAccountsManager
-        // Dentist, a minute from now, is the first row of the agenda.
-        val dentist = io {
-            events.createEventWithDefaults(DateTime.now().plusMinutes(1), false, false, null).blockingGet().also {
-                it.setName("Dentist"); events.updateEventInDb(it)
-            }
-        }
+    }
+
+    /** Fills the agenda with two app items and the device calendar's Standup; gives Dentist, a minute from now and so the first row. */
+    private fun addAgendaItems() = createItem(DateTime.now().plusMinutes(1), "Dentist").also {
         // An unnamed item a week out, placed before the device event in the list.
-        io { events.createEventWithDefaults(DateTime.now().plusWeeks(1), false, false, null).blockingGet().also { events.updateEventInDb(it) } }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        createItem(DateTime.now().plusWeeks(1))
         val standup = DateTime.now().plusWeeks(1).plusHours(1).millis // after the items, Dentist still the last of its week
-        Robolectric.setupContentProvider(TestCalendarProvider::class.java, CalendarContract.AUTHORITY).db.apply {
-            // A device calendar row for the instance below, which lasts 15 minutes (900,000 ms).
-            execSQL("INSERT INTO calendars VALUES (3, 'ann@example.com', 'com.google', 'Work', -16776961, 1, 700, 1)")
-            execSQL("INSERT INTO instances VALUES (41, 'Standup', $standup, ${standup + 900_000}, 0, 3, null, null, -16776961, null, 'UTC', 0, 'Work', 'ann@example.com', 'com.google')")
-        }
+        // The device event lasts 15 minutes (900,000 ms).
+        addDeviceCalendar().execSQL("INSERT INTO instances VALUES (41, 'Standup', $standup, ${standup + 900_000}, 0, 3, null, null, -16776961, null, 'UTC', 0, 'Work', 'ann@example.com', 'com.google')")
+    }
+
+    /** Adds the agenda widget and loads its rows as a host would; gives its list and the factory behind it. */
+    private fun addAgenda(): Pair<ListView, RemoteViewsService.RemoteViewsFactory> {
         val manager = AppWidgetManager.getInstance(app)
         // createWidget inflates the layout and runs the provider's update, which the idle call
         // lets finish.
@@ -92,10 +106,23 @@
             .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         // Loading runs off the main thread through io.
         io { factory.onCreate(); factory.onDataSetChanged() }
-        val list = shadowOf(manager).getViewFor(widgetId).findViewById<ListView>(R.id.listAgendaWidget)
+        return shadowOf(manager).getViewFor(widgetId).findViewById<ListView>(R.id.listAgendaWidget) to factory
+    }
+
+    @Test
+    fun agendaListsTheItemsAndTheDeviceEventInOrder() {
+        addAgendaItems()
+        val (list, factory) = addAgenda()
         // Each row's RemoteViews is applied into a real view to read its title.
         val titles = (0 until factory.count).map { factory.getViewAt(it).apply(app, list).findViewById<TextView>(R.id.tvEventTitle).text.toString().trim() }
         assertEquals(1 to titles.lastIndex, titles.count { it == "Standup" } to titles.indexOf("Standup")) // the device calendar's event, once, in its place
+        assertEquals("Dentist", titles.first())
+    }
+
+    @Test
+    fun lastItemOfAWeekCarriesTheNextWeeksLabel() {
+        addAgendaItems()
+        val (list, factory) = addAgenda()
         // Row 0 is the earliest item.
         val row = factory.getViewAt(0).apply(app, list)
         assertEquals("Dentist", row.findViewById<TextView>(R.id.tvEventTitle).text.toString().trim())
@@ -106,16 +133,32 @@
         val weekLine = row.findViewById<TextView>(R.id.tvWeekLabel).also { assertTrue(it.text.startsWith("Week")) }.parent as View
         // The week label's line starts at or below the bottom of the date block's parent.
         assertTrue(weekLine.top >= (row.findViewById<View>(R.id.rlDateContainer).parent as View).bottom)
+    }
 
+    @Test
+    fun agendaRowOpensItsItem() {
+        val dentist = addAgendaItems()
+        val list = addAgenda().first
         // the list's template, filled in by the row as the host does, opens the row's item
         (list.tag as PendingIntent).send(app, 0, AgendaWidget.createEventIntent(app, dentist, true))
         // The template intent merged with the fill-in starts EventDetailActivity.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(EventDetailActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("FromWidget", false)) // the fill-in reached the activity
+    }
 
-        // the month widget at the size the launcher gives it (300 x 500 dp): an item's week picture shows the item
-        val lunch = io { events.createEventWithDefaults(DateTime.now().withDayOfMonth(15).withTime(12, 0, 0, 0), false, false, null).blockingGet().also { events.updateEventInDb(it) } }
+    /** The pixels of the week picture in row [week] of [month], the row applied with a list as parent. */
+    private fun weekPixels(month: RemoteViewsService.RemoteViewsFactory, week: Int): IntArray {
+        // The week grid is a bitmap drawable.
+        val picture = (month.getViewAt(week).apply(app, ListView(app)).findViewById<ImageView>(R.id.dWeekGrid).drawable as BitmapDrawable).bitmap
+        return IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
+    }
+
+    @Test
+    fun monthPicturesShowANewItemInItsWeekOnly() {
+        addDeviceCalendar()
+        val manager = AppWidgetManager.getInstance(app)
+        // the month widget at the size the launcher gives it (300 x 500 dp)
         val monthId = shadowOf(manager).createWidget(MonthWidget::class.java, R.layout.widget_month_layout)
         // Options in dp: 300 wide and 500 high.
         manager.updateAppWidgetOptions(monthId, Bundle().apply {
@@ -125,14 +168,19 @@
             .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, monthId))
         io { month.onDataSetChanged() }
         // The factory's item ids are compared with millis here: the last row whose id is at or
-        // before the lunch start holds its week.
-        val week = (0 until month.count).last { month.getItemId(it) <= lunch.startMillis }
-        // Applied with the agenda list as parent; the week grid is a bitmap drawable.
-        val picture = (month.getViewAt(week).apply(app, list).findViewById<ImageView>(R.id.dWeekGrid).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
+        // before noon on the 15th holds its week. The weeks beside it lie in the same month.
+        val noon = DateTime.now().withDayOfMonth(15).withTime(12, 0, 0, 0)
+        val week = (0 until month.count).last { month.getItemId(it) <= noon.millis }
+        val weeks = week - 1..week + 1
+        val before = weeks.associateWith { weekPixels(month, it) }
+        // The item is made with the widget in place, and the data loaded again as a host would.
+        val lunch = createItem(noon)
+        io { month.onDataSetChanged() }
+        val after = weeks.associateWith { weekPixels(month, it) }
         // Compares blue, green and red (shifts 0, 8, 16) with the item's color, alpha ignored:
         // 0xFF3568C9 against 0xFF3366CC differs by 3, 2 and 2, so it is near.
         val near = { c: Int -> (0..16 step 8).all { Math.abs((c shr it and 255) - (lunch.color shr it and 255)) < 8 } }
-        assertTrue(pixels.any(near)) // the item's bar, in (about) its colour
+        // the item's bar, in (about) its colour, is new in its own week and not in those beside it
+        assertEquals(listOf(week), weeks.filter { after.getValue(it).count(near) > before.getValue(it).count(near) })
     }
 }
